On the service cost detail list, a pull-to-refresh that fails, or comes back without data, keeps the rows already loaded but forgets how far paging had got. The next load-more then fetches an early page again and duplicates rows. Paging should continue after the last page loaded.

The pagination object is the only record of where the list stands, and it really holds the page being requested. onFailure assumes that every failed request came from a step forward: it takes one off when the page is above 1 and otherwise leaves it alone. That suits load-more. A refresh, however, probably sets the page to 1 before sending its request, so on failure the guard skips it and the page stays at 1, although nothing in onFailure touches the rows on screen.

Take a list with pages 1 to 3 loaded, 30 rows at 10 per page. A refresh asks for page 1 and fails. Under the present lines the page remains 1, so the next load-more asks for 2 and appends rows that are already there. With the last loaded page remembered, the failure puts the page back to 3 and the next load-more asks for 4. A failed load-more of page 2 gives the same result either way: today 2 minus 1 is 1, and the remembered page is 1 as well.

I prefer remembering the page that was answered to having the refresh save the old number for onFailure to restore. One absolute value covers both kinds of request, so onFailure need not know which one failed. It starts at 1, which keeps a failed first load on page 1 as now. A successful response with a null data object needs the same care: it brings no rows, so it must not count as loaded, and the page goes back to the remembered one. On a later page that null case still reaches stopMore first, so load-more ends as before. An empty but present page does count, so page 3 with 0 rows leaves the number at 3.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should repeat this with a null data object instead of a failure, and check that a failed page 2 is requested again as page 2. A refresh that succeeds should bring the remembered page back to 1, so that load-more asks for 2.

@@ -67,6 +67,11 @@
      * 10 rows per page.
      */
     private Pagination pagination;
+    /**
+     * Last page that was answered with data. pagination holds the page being requested, so this is
+     * what it returns to when a refresh or load-more brings nothing.
+     */
+    private int loadedPage = 1;
     private TextView tv_service_name;
     private TextView tv_service_count,tv_service_price,tv_zd_count,tv_fzd_count;
     private EasyRecyclerView ev_list;
@@ -153,17 +158,21 @@
                     }
                 }
 
+                // A null data object leaves the rows as they were, so the page goes back too.
+                if (response.getData() != null) {
+                    loadedPage = pagination.getPage();
+                } else {
+                    pagination.setPage(loadedPage);
+                }
             }
 
             @Override
             protected void onFailure(String message) {
                 Progress.dismiss();
-                // Rolls back the increment made by onLoadMore so the next load-more asks for the
-                // same page again. For example, a failed page 2 resets to 1 and the retry asks for
-                // 2. Page 1 is never decremented.
-                if (pagination.getPage() > 1) {
-                    pagination.setPage(pagination.getPage() - 1);
-                }
+                // The rows on screen are kept, so paging returns to the last loaded page. For
+                // example, a failed page 2 goes back to 1, and a refresh that fails with three
+                // pages loaded goes back to 3, so the next load-more asks for 4.
+                pagination.setPage(loadedPage);
                 ToastUitl.showShort(message);
             }
         });
